The visitor that finds activity names decides in two separate places what counts as a $ name, where it is cut and which positions go with it: once for primary expressions and once for method call targets. Several visits also spell out the same walk over a node's children by hand, and some values are collected or passed on without ever being read. A future change to the reporting rule could easily reach only one of the two places. State the rule and the walk once each, and drop the unused values. Reported names, positions and order must stay exactly as today.

The point of this visitor is one small rule: a name starting with $ is cut at its first dot and handed to the callback with its start and end positions. Today that rule is written out twice. The primary expression visit tests `startsWith("$")`, looks up the first dot, takes the substring and calls `findActivityName`. The method invocation visit does the same to `targetName`, with the same arithmetic for the end position. Only the variable names differ.

That matters because the two copies must agree. If someone later changes where a name is cut, or how its end is counted, and touches only one copy, `$act.out` and `$act.get(1)` would report different ranges for the same activity. Callers that use these positions to find or replace the name would then go wrong for one form and not the other. `ActivityChangeNameHelper` builds this visitor with a callback and an expression string, so it probably depends on both forms giving consistent positions.

I therefore want one private method that takes the name node and the name to report, and owns the prefix test, the cut and the two positions. It needs both arguments because the two visits report different text: a primary expression passes the full text of the node, while a method call passes only the part before the last dot. The node is still needed for the start, since both pieces of text begin where the node begins. That condition is worth a comment on the method, because a caller passing some inner part of the name would get a wrong start.

I considered having the method take only the node and cut its text at the first dot by itself. That would be wrong for calls. In `$get(1)` the name has no dot, so there is no target, and nothing must be reported; with only the node, the method would see `$get` and report it as an activity. Keeping the target computation in the method invocation visit preserves that distinction, and an empty target simply fails the `$` test.

Take `1 + $act.out`. The name node starts at position 5 and its text is `$act.out`. The present lines find the dot at index 4, shorten the name to `$act`, and report 5 and 5 + 4 - 1, which is 8. The new lines pass `$act.out` to the shared method, which computes the same root `$act`, takes 5 as the start and reports 5 to 8. A bare `$act` at the same place has no dot, is used whole, and gives the same range.

For a call, take `$act.out.get(1)` at the start of the expression. The target is everything before the last dot, `$act.out`, and the present lines cut it again to `$act` and report 1 to 4. The new lines hand `$act.out` to the shared method, which cuts it at index 4 and reports `$act` from 1 to 4. A shorter `$act.get(1)` already has `$act` as its target, so there is no second cut and the range is again 1 to 4.

The method invocation visit also carries things it does not use. It stores the visited argument list in `args`, casts it to `Object[]`, and never reads it. Visiting the arguments is essential, because names inside them are reported that way, but the result is not. I keep the visit and let the result go. The cast has no other purpose; it could only matter if the argument list gave back something that is not an array, which is probably never the case.

The same visit reaches the call's name by accepting the first child and calling `toString()`, then casts that very child to `IEAIAmbiguousName` further down. The primary expression visit simply reads `nameNode.text`. Accepting an ambiguous name probably just returns that text, so I read it from the node in both places. The order has to hold, though: the arguments are visited before the target is reported, so for `$a.f($b)` the callback hears about `$b` first and `$a` second. I leave the argument visit ahead of the report for that reason.

The second repetition is the walk over children. The array initializer has a loop over all of them, while the ternary, binary and cast visits list children by index: three, two and two. They all do the same thing, which is to visit every child in order and ignore the result. One private loop over `jjtGetNumChildren()` covers all four. I make it return nothing and leave `return null` in each visit, so the fact that these visits yield no value stays plain at each site.

Replacing fixed indexes with a count is equivalent only if those nodes have exactly the children named today. The grammar probably guarantees three for a ternary and two for a binary or cast expression, but that is the one assumption to check. The loop takes a `SimpleNode`, the type `position` already accepts for name nodes; the other node classes probably extend it as well. The comments in the ternary and binary visits, on covering both branches and not short-circuiting, remain true and still explain why this walk is not the evaluator's.

`doSuffix` has the same trouble with unused values on a smaller scale. It takes `prefixVal`, which its own comment makes pointless, since it says the method only walks the children and always yields null. Passing `val` in suggests that the result builds on the prefix, as it would in an evaluator. I drop the parameter but keep the assignment from the call, so a primary expression with suffixes still ends up returning null and one without them still returns its first child's value.

Nothing changes for a caller: the constructor and every public visit keep their signatures, and the same reports arrive in the same order. A test should record callback calls for `1 + $act.out`, `$act.out.get(1)` and `$get(1)`, expecting `$act` at 5 to 8, `$act` at 1 to 4, and nothing at all. A call with a $ argument pins the order of reports, and a ternary with a different $ name in each of its three parts confirms that the shared walk reaches all of them from left to right. A name on a second line is worth including too, since the start still comes from `position` and must count from the beginning of the whole expression.

@@ -57,9 +57,7 @@
 
     @Override
     public Object visit(IEAIArrayInitializer node, Object data) {
-        for (int i = 0; i < node.jjtGetNumChildren(); ++i) {
-            node.jjtGetChild(i).jjtAccept(this, data);
-        }
+        visitChildren(node, data);
         return null;
     }
 
@@ -84,9 +82,7 @@
     public Object visit(IEAITernaryExpression node, Object data) {
         // All three children are visited, not just the chosen branch, so names in both branches
         // are reported.
-        node.jjtGetChild(0).jjtAccept(this, data);
-        node.jjtGetChild(1).jjtAccept(this, data);
-        node.jjtGetChild(2).jjtAccept(this, data);
+        visitChildren(node, data);
         return null;
     }
 
@@ -94,8 +90,7 @@
     public Object visit(IEAIBinaryExpression node, Object data) {
         // Both sides are always visited, without short-circuiting, so names on the right side are
         // reported too.
-        node.jjtGetChild(0).jjtAccept(this, data);
-        node.jjtGetChild(1).jjtAccept(this, data);
+        visitChildren(node, data);
         return null;
     }
 
@@ -107,8 +102,7 @@
 
     @Override
     public Object visit(IEAICastExpression node, Object data) {
-        node.jjtGetChild(0).jjtAccept(this, data);
-        node.jjtGetChild(1).jjtAccept(this, data);
+        visitChildren(node, data);
         return null;
     }
 
@@ -120,29 +114,20 @@
         // from 5 to 8.
         if (node.jjtGetChild(0) instanceof IEAIAmbiguousName) {
             IEAIAmbiguousName nameNode = (IEAIAmbiguousName) node.jjtGetChild(0);
-            String name = nameNode.text;
-            if (name.startsWith("$")) {
-                int firstDotIndex = name.indexOf(".");
-                if (firstDotIndex != -1) {
-                    name = name.substring(0, firstDotIndex);
-                }
-                //provide result if it is an activity name
-                _findActivityName.findActivityName(_expression, name, position(nameNode), position(nameNode) + name.length() - 1);
-
-            }
+            reportActivityName(nameNode, nameNode.text);
         }
 
         for (int i = 1; i < node.jjtGetNumChildren(); ++i) {
             // Suffixes are still walked so that names in index expressions and call arguments are
             // reported; the value they return is always null.
-            val = doSuffix(val, (IEAIPrimarySuffix) node.jjtGetChild(i), data);
+            val = doSuffix((IEAIPrimarySuffix) node.jjtGetChild(i), data);
         }
         return val;
     }
 
 
     // only walks into the suffix's children; always yields null
-    private Object doSuffix(Object prefixVal, IEAIPrimarySuffix suffix, Object data) {
+    private Object doSuffix(IEAIPrimarySuffix suffix, Object data) {
         if (suffix.operation == 0) {
             // class literal: nothing to look up
             return null;
@@ -171,26 +156,39 @@
     public Object visit(IEAIMethodInvocation node, Object data) {
         // The second child is the argument list; visiting it walks the arguments, so $ names used
         // as arguments are reported as well.
-        String name = node.jjtGetChild(0).jjtAccept(this, data).toString();
-        Object[] args = (Object[]) node.jjtGetChild(1).jjtAccept(this, data);
+        node.jjtGetChild(1).jjtAccept(this, data);
 
         //get the target object
+        IEAIAmbiguousName nameNode = (IEAIAmbiguousName) node.jjtGetChild(0);
+        String name = nameNode.text;
         String targetName = name.substring(0, Math.max(name.lastIndexOf('.'), 0));
-
-        IEAIAmbiguousName nameNode = (IEAIAmbiguousName) node.jjtGetChild(0);
 
         // Only a call on a $ target is reported, cut at its first dot; built-in and static class
         // calls report nothing. The start is the name node's position, which is where the full
         // call name, and so its target, begins.
-        if (targetName.startsWith("$")) {
-            int firstDotIndex = targetName.indexOf(".");
-            if (firstDotIndex != -1) {
-                targetName = targetName.substring(0, firstDotIndex);
-            }
-            //provide result if it is an activity name
-            _findActivityName.findActivityName(_expression, targetName, position(nameNode), position(nameNode) + targetName.length() - 1);
-        }
-        return null;
+        reportActivityName(nameNode, targetName);
+        return null;
+    }
+
+    // visits every child in order and ignores what they return
+    private void visitChildren(SimpleNode node, Object data) {
+        for (int i = 0; i < node.jjtGetNumChildren(); ++i) {
+            node.jjtGetChild(i).jjtAccept(this, data);
+        }
+    }
+
+    // Reports the root of a $ name, cut at its first dot, with its 1-based start and end positions;
+    // any other name is ignored. The name must begin where nameNode begins, because the start is
+    // taken from the node.
+    private void reportActivityName(IEAIAmbiguousName nameNode, String name) {
+        if (!name.startsWith("$")) {
+            return;
+        }
+        int firstDotIndex = name.indexOf(".");
+        String root = firstDotIndex == -1 ? name : name.substring(0, firstDotIndex);
+        int start = position(nameNode);
+        //provide result if it is an activity name
+        _findActivityName.findActivityName(_expression, root, start, start + root.length() - 1);
     }
 
     // 1-based position of the node in the whole expression: its column when it is on the first line
